The stock export reads temp_veiculos_disponiveis twice: a count sizes the result, then a select fills it. If the table gains a row between the two queries the export fails with an index error, and if it loses one the caller gets null entries at the end. Photos have the same weakness per vehicle, and every vehicle costs one or two extra round trips to cxfotvei. The stock should come back as exactly the rows read, with no count to keep in step. Photos should be fetched for the whole stock at once, keeping sequencia order and keeping null for vehicles without photos.

Today getEstoque first runs a count over temp_veiculos_disponiveis and allocates a VeiculoType array of that size. It then runs the real select and writes each row into estoque[regAtual], advancing regAtual. The method's own comment admits the assumption: the table must not gain rows between the two queries. Nothing enforces that. The two statements run one after the other on a shared connection with no lock and no snapshot. If a fourth row appears after a count of 3, the write to estoque[3] throws ArrayIndexOutOfBoundsException and the whole export is lost. If a row disappears, the last slot stays null and the caller receives a null vehicle.

The photo lookup inside the loop repeats the same pattern. For each vehicle it prepares a count over cxfotvei for that chassis and, when the count is above zero, sizes a String array from it, then prepares a second select ordered by sequencia and fills the array through fotoAtual. A photo inserted between those two queries overflows that array in the same way. On top of that, a stock of 100 vehicles costs two queries for the stock, 100 photo counts, and one more select for every vehicle that has photos. That adds up to about two hundred round trips for data that fits in one result set.

The counts exist only to size arrays. Java can grow the collection as rows arrive, so I drop both counts. The stock rows go into an ArrayList of VeiculoType, and toArray at the end gives the caller a VeiculoType[] whose length is the number of rows the select returned. The return type stays VeiculoType[], so callers such as the test that assigns getEstoque() to a VeiculoType[] keep compiling. For a stable table they get the same contents in the same order as before.

The photos need more than a resize. I considered keeping the per-vehicle select and collecting it into a list. That removes the overflow but keeps one round trip per vehicle. The code already reads the whole stock, and the photos are keyed by chassis. So a single query over cxfotvei, restricted to chassis present in temp_veiculos_disponiveis and ordered by sequencia, can be grouped in memory. That is a new private helper, obtemFotosEstoque, which takes the connection, builds a map from trimmed chassis to a list of trimmed URLs, and turns each list into a String[]. getEstoque calls it once before it opens the stock cursor. Inside the loop a vehicle then only looks up its own chassis.

Ordering needs care. The old code ran "order by sequencia" per chassis. The new query orders every photo row by sequencia, and rows are appended to their chassis's list in the order they arrive, so each list is still in sequencia order. Rows of different chassis interleave in the result set, but that does not disturb the order inside any one list. Ties in sequencia for the same chassis were unordered before and stay unordered.

Keying needs care too. The old code passed the trimmed chassis from the stock select as the parameter of "cxfotvei.chassis = ?". The new code selects trim(cxfotvei.chassis) as the map key and looks it up with the trimmed chassis from the stock select. Both sides of the lookup are therefore trimmed. The restriction to the stock is done by "cxfotvei.chassis in (select temp_veiculos_disponiveis.chassis ...)", which compares the raw columns. For fixed-width character columns trailing padding does not affect equality, so this should select the same rows. Whether both columns really are fixed-width still has to be checked against the schema.

The null cases keep their meaning. The old code set fotos to null when the count was zero, not to an empty array. In the new code a chassis with no photo rows never gets a map entry, so fotosPorChassis.get returns null and setFotos(null) is called, as before. A null chassis on a stock row matched nothing under "chassis = ?" before. Now HashMap.get(null) returns null, because no null key is ever stored: a null cxfotvei.chassis never satisfies the in condition. So that vehicle still gets null photos. An empty stock gives an empty list, and toArray gives an empty array, which is what the count of 0 gave before.

One small difference: if the same chassis appears on two stock rows, both VeiculoType objects now share one String[] instance instead of two equal ones. The array is handed to setFotos and, as far as this class goes, never modified afterwards, so I accept that rather than copying.

Here is a concrete example. Suppose the table holds 3 vehicles when the count runs and a 4th is inserted before the select. Today the count gives quantRegs 3, and the fourth row throws at estoque[3]. With the new lines the list simply receives 4 vehicles and the caller gets an array of length 4. Suppose further that vehicle ABC has photos with sequencia 2 pointing at "b" and sequencia 1 pointing at "a". Today that gives fotos ["a", "b"], and the new grouped query also yields ["a", "b"] for key "ABC". A vehicle XYZ with no cxfotvei rows gets null in both versions.

The other parts of the loop stay as they are. The column reads, the trimmed aliases in the select, the case-insensitive labels such as "zeroKm", "anoModelo" and "emDestaque", and the rule that a stored 0 means true are kept. Only the target changes: the setters now go to a local veiculo that is added to the list as soon as it is created, instead of to estoque[regAtual]. The variables quantRegs, quantFotos, regAtual and fotoAtual lose their purpose and go away.

The method's doc comment describes the two passes and the "must not gain rows" contract, so it has to be rewritten. It should say that the array is sized to the rows actually read and that photos are read up front. The comments inside the photo section about the count-then-select pattern would also be false and go with that code. The new comment in the loop explains why a missing chassis or a missing photo set gives null. Statement handling follows the file's habit: the helper creates its own Statement and closes it before returning, and getEstoque still closes stmt before returning. The class header still holds, since photo URLs still come from cxfotvei matched by chassis.

The new code needs java.util.ArrayList, HashMap, List and Map, so the imports grow. I write the generics with explicit type arguments, as in new ArrayList<VeiculoType>(), to fit the plain style of the file. ObtemURL, the cxcarcli lookups and gravaMonitor are unrelated to this problem and stay untouched.

A test should pin down the following. The returned array length equals the number of rows in temp_veiculos_disponiveis, with no null entries. A vehicle with photos inserted out of sequencia order gets them back sorted by sequencia. A vehicle with no photos gets null, not an empty array. An empty temp table gives an array of length 0. A test that adds a row between count and select is hard to stage, but it is no longer needed, because the method has only one stock query left.

@@ -15,6 +15,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class IntegraEstoqueDAObd {
     
@@ -111,28 +116,24 @@
     }
 
     /**
-     * Builds the stock in two passes over temp_veiculos_disponiveis: a count sizes the array, then
-     * each row of the select fills the next slot in order. The table must not gain rows between
-     * the two queries, because a row past the count would have no slot; if it loses rows, the
-     * trailing slots stay null. Each vehicle then gets its photo URLs by chassis.
+     * Builds the stock in a single pass over temp_veiculos_disponiveis: each row of the select
+     * becomes the next vehicle, in the order the rows come back, and the array is sized to the
+     * rows actually read. There is no separate count, so rows added or removed while the
+     * integration runs can neither overflow the array nor leave null slots at its end. The photo
+     * URLs of the whole stock are read beforehand in one query and handed to each vehicle by
+     * chassis.
      */
     public static VeiculoType[] getEstoque() throws SQLException
     {
         Connection conexao = BancoDados.getConexao();
         Statement stmt = conexao.createStatement();
-        int quantRegs = 0;
-        // Calcula a quantidade de registros a serem enviados ao site
-        String sql = "select count(*) as quant from temp_veiculos_disponiveis";
-        ResultSet rsQuant = stmt.executeQuery(sql);
-        if (rsQuant.next())
-            quantRegs = rsQuant.getInt("quant");
-        // A count of 0 gives an empty array, and the loop below adds nothing.
-        VeiculoType[] estoque = new VeiculoType[quantRegs];
-        int quantFotos;
-        int regAtual = 0;
-        int fotoAtual;
+        // Obtém as fotos de todos os veículos do estoque de uma só vez
+        Map<String, String[]> fotosPorChassis = obtemFotosEstoque(conexao);
+        // An empty table leaves the list empty, and the caller gets an array of length 0.
+        List<VeiculoType> estoque = new ArrayList<VeiculoType>();
+        VeiculoType veiculo;
         // Obtém o estoque
-        sql = "select trim(codigo) as codigo, loja, trim(tipoveiculo) as tipoveiculo, zerokm, anofabric, anomodelo, trim(marca) as marca, " +
+        String sql = "select trim(codigo) as codigo, loja, trim(tipoveiculo) as tipoveiculo, zerokm, anofabric, anomodelo, trim(marca) as marca, " +
               "trim(modelo) as modelo, trim(versao) as versao, trim(motor) as motor, trim(combustivel) as combustivel, " +
               "trim(cambio) as cambio, portas, trim(cor) as cor, km, preco, precotabela, trim(placa) as placa, renavam, " +
               "trim(chassis) as chassis, trim(equipamentos) as equipamentos, trim(detalhes) as detalhes, " +
@@ -141,78 +142,80 @@
         ResultSet rsCursor = stmt.executeQuery(sql);
         while (rsCursor.next())
         {
-            estoque[regAtual] = new VeiculoType();         
-            estoque[regAtual].setCodigo( rsCursor.getString("codigo") );
-            estoque[regAtual].setLoja( rsCursor.getString("loja") );
-            estoque[regAtual].setTipo( rsCursor.getString("tipoveiculo") );
+            veiculo = new VeiculoType();
+            estoque.add(veiculo);
+            veiculo.setCodigo( rsCursor.getString("codigo") );
+            veiculo.setLoja( rsCursor.getString("loja") );
+            veiculo.setTipo( rsCursor.getString("tipoveiculo") );
             // JDBC matches column labels case-insensitively, so "zeroKm" here and "anoModelo" and
             // "emDestaque" below find the lower-case aliases of the query. A stored 0 gives true
             // and any other value gives false; emdestaque follows the same rule.
             if (rsCursor.getInt("zeroKm") == 0)
-                estoque[regAtual].setZeroKm(true);
+                veiculo.setZeroKm(true);
             else
-                estoque[regAtual].setZeroKm(false);
-            estoque[regAtual].setAnoFabr( rsCursor.getInt("anofabric") );
-            estoque[regAtual].setAnoModelo( rsCursor.getInt("anoModelo") );
-            estoque[regAtual].setMarca( rsCursor.getString("marca") );
-            estoque[regAtual].setModelo( rsCursor.getString("modelo") );
-            estoque[regAtual].setVersao( rsCursor.getString("versao") );
-            estoque[regAtual].setMotor( rsCursor.getString("motor") );
-            estoque[regAtual].setCombustivel( rsCursor.getString("combustivel") );
-            estoque[regAtual].setCambio( rsCursor.getString("cambio") );
-            estoque[regAtual].setPortas( rsCursor.getString("portas") );
-            estoque[regAtual].setCor( rsCursor.getString("cor") );
-            estoque[regAtual].setKm( rsCursor.getInt("km") );
-            estoque[regAtual].setPreco( rsCursor.getInt("preco") );
-            estoque[regAtual].setPrecoTabela( rsCursor.getInt("precoTabela") );
-            estoque[regAtual].setPlaca( rsCursor.getString("placa") );
-            estoque[regAtual].setRenavam( rsCursor.getString("renavam") );
-            estoque[regAtual].setChassi( rsCursor.getString("chassis") );
-            estoque[regAtual].setEquipamentos( rsCursor.getString("equipamentos") );
-            estoque[regAtual].setDetalhes( rsCursor.getString("detalhes") );         
-            estoque[regAtual].setObservacao( rsCursor.getString("observacao") );
+                veiculo.setZeroKm(false);
+            veiculo.setAnoFabr( rsCursor.getInt("anofabric") );
+            veiculo.setAnoModelo( rsCursor.getInt("anoModelo") );
+            veiculo.setMarca( rsCursor.getString("marca") );
+            veiculo.setModelo( rsCursor.getString("modelo") );
+            veiculo.setVersao( rsCursor.getString("versao") );
+            veiculo.setMotor( rsCursor.getString("motor") );
+            veiculo.setCombustivel( rsCursor.getString("combustivel") );
+            veiculo.setCambio( rsCursor.getString("cambio") );
+            veiculo.setPortas( rsCursor.getString("portas") );
+            veiculo.setCor( rsCursor.getString("cor") );
+            veiculo.setKm( rsCursor.getInt("km") );
+            veiculo.setPreco( rsCursor.getInt("preco") );
+            veiculo.setPrecoTabela( rsCursor.getInt("precoTabela") );
+            veiculo.setPlaca( rsCursor.getString("placa") );
+            veiculo.setRenavam( rsCursor.getString("renavam") );
+            veiculo.setChassi( rsCursor.getString("chassis") );
+            veiculo.setEquipamentos( rsCursor.getString("equipamentos") );
+            veiculo.setDetalhes( rsCursor.getString("detalhes") );
+            veiculo.setObservacao( rsCursor.getString("observacao") );
             if (rsCursor.getInt("emDestaque") == 0)
-                estoque[regAtual].setEmDestaque(true);
+                veiculo.setEmDestaque(true);
             else
-                estoque[regAtual].setEmDestaque(false);
+                veiculo.setEmDestaque(false);
             // Obtém as fotos
-            quantFotos = 0;
-            // The chassis is the key for both photo queries; a null chassis matches no row under
-            // "chassis = ?", so that vehicle gets no photos.
-            String chassis = rsCursor.getString("chassis");
-            // Photos use the same count-then-select pattern: the count sizes the array, then the
-            // URLs fill it in sequencia order, so the photo set must not grow between the two
-            // queries.
-            String sqlqf = "select count(*) as quant from cxfotvei where chassis = ?";
-            PreparedStatement pstmtQuantFotos = conexao.prepareStatement(sqlqf);
-            pstmtQuantFotos.setString(1, chassis);
-            ResultSet rsQuantFotos = pstmtQuantFotos.executeQuery();
-            if (rsQuantFotos.next())
-                quantFotos = rsQuantFotos.getInt("quant");
-            pstmtQuantFotos.close();
-            // A vehicle with no photos gets null rather than an empty array.
-            if (quantFotos > 0)
-            {
-                String[] fotos = new String[quantFotos];
-                String sqlfotos = "select trim(url) as url from cxfotvei where chassis = ? order by sequencia";
-                PreparedStatement pstmtFotos = conexao.prepareStatement(sqlfotos);
-                pstmtFotos.setString(1, chassis);
-                ResultSet rsCursorFotos = pstmtFotos.executeQuery();
-                fotoAtual = 0;
-                while (rsCursorFotos.next())
-                {
-                    fotos[fotoAtual] = rsCursorFotos.getString("url");
-                    fotoAtual += 1;
-                }
-                estoque[regAtual].setFotos(fotos);
-                pstmtFotos.close();
-            }
-            else
-                estoque[regAtual].setFotos(null);
-            regAtual += 1;
+            // The chassis is the key into the photos read before the loop. A null chassis, or one
+            // with no row in cxfotvei, finds no entry, so that vehicle gets null rather than an
+            // empty array.
+            veiculo.setFotos( fotosPorChassis.get(rsCursor.getString("chassis")) );
         }   // while registro de veículo do estoque
         stmt.close();
-        return estoque;
+        return estoque.toArray(new VeiculoType[estoque.size()]);
+    }
+
+    /**
+     * Reads in one query the photo URLs of every vehicle in temp_veiculos_disponiveis and groups
+     * them by trimmed chassis. The rows come ordered by sequencia and are appended in that order,
+     * so each chassis keeps its photos in sequencia order. A chassis with no photo has no entry.
+     */
+    private static Map<String, String[]> obtemFotosEstoque(Connection conexao) throws SQLException
+    {
+        Map<String, List<String>> listas = new HashMap<String, List<String>>();
+        String sql = "select trim(cxfotvei.chassis) as chassis, trim(cxfotvei.url) as url from cxfotvei " +
+                     "where cxfotvei.chassis in (select temp_veiculos_disponiveis.chassis from temp_veiculos_disponiveis) " +
+                     "order by cxfotvei.sequencia";
+        Statement stmtFotos = conexao.createStatement();
+        ResultSet rsFotos = stmtFotos.executeQuery(sql);
+        while (rsFotos.next())
+        {
+            String chassis = rsFotos.getString("chassis");
+            List<String> urls = listas.get(chassis);
+            if (urls == null)
+            {
+                urls = new ArrayList<String>();
+                listas.put(chassis, urls);
+            }
+            urls.add(rsFotos.getString("url"));
+        }
+        stmtFotos.close();
+        Map<String, String[]> fotos = new HashMap<String, String[]>();
+        for (Map.Entry<String, List<String>> entrada : listas.entrySet())
+            fotos.put(entrada.getKey(), entrada.getValue().toArray(new String[entrada.getValue().size()]));
+        return fotos;
     }
     
     /**
